The timer list screen never says how many timers the device has, so with a long list the user must scroll and count. Show the number in brackets after the screen title, in both socket and thermostat mode, and keep the plain title when there are none.

Today the title is set once, in initData: the temp_controller_timer string when the recommend id is "1C", and the timer_on_off string for anything else. The timingList observer already looks at data.size() to decide whether the list is empty and whether the tips appear, but the title never hears about it. The number is therefore already at hand in the one place that learns of every new list, and only the title text needs to follow it.

I want one small method that builds the whole title from the mode and a count, called from both initData and the observer. Appending to whatever barTitle currently holds would be shorter, but each new delivery would add another suffix. Rebuilding from the string resource avoids that. The mode is already kept in isSocket, so the method can choose the resource from it and no extra title field is needed. The comment on isSocket lists what the flag decides, so it has to mention the title too.

Before any list arrives the count is unknown, so initData passes 0 and the user sees the plain title, exactly as now. An empty list also passes 0, which returns the title to its plain form if the last timer goes away. I put the number in brackets after the translated text, so no new string resource is needed. Toggling a timer should not matter here, because the figure is the total and not the number enabled.

Take id "1C" with three timers: at present the title is just the temp_controller_timer text, and afterwards it is that text followed by " (3)". With any other id and an empty list it is the bare timer_on_off text both before and after. A test should pin down those two cases, plus a list going from three entries to two, where the title must end in " (2)" alone and not carry both numbers.

@@ -34,8 +34,8 @@
 
     private SocketTimingListModel mState;
     /**
-     * False only for recommend id "1C"; it picks the editor screen and whether the thermostat tips
-     * can show.
+     * False only for recommend id "1C"; it picks the title, the editor screen and whether the
+     * thermostat tips can show.
      */
     private boolean isSocket = true;
 
@@ -63,16 +63,27 @@
         mRecommendId = getIntent().getStringExtra(CommonId.KEY_RECOMMEND_ID);
         if ("1C".equals(mRecommendId)) {
             isSocket = false;
-            mState.barTitle.set(getString(com.example.common.R.string.temp_controller_timer));
-        } else {
-            mState.barTitle.set(getString(com.example.common.R.string.timer_on_off));
         }
+        updateTitle(0);
+    }
+
+    /**
+     * Sets the title of the current mode, followed by the number of timers if there are any.
+     */
+    private void updateTitle(int timerCount) {
+        String title = getString(isSocket ? com.example.common.R.string.timer_on_off :
+                com.example.common.R.string.temp_controller_timer);
+        if (timerCount > 0) {
+            title += " (" + timerCount + ")";
+        }
+        mState.barTitle.set(title);
     }
 
     @Override
     protected void initLiveData() {
         mState.timingList.observe(this, data -> {
             mState.isTimingEmpty.set(data.size() == 0);
+            updateTitle(data.size());
             // Thermostat tips appear only when the list has entries and the screen is in
             // thermostat mode.
             if (data.size() > 0) {
